Typing into search quickly fires one request per term, and every one of them reports back to its listener whenever it finishes. A slow reply for an earlier term can arrive after the reply for the latest term and overwrite it. A 401 token exchange or a no-connection retry started for an old term also keeps going and reports later. Only the most recent search should ever reach its listener. Starting a new search should drop the one before it, and a screen that goes away should be able to stop the pending search without receiving anything afterwards.

Today `search` URL-encodes the term and hands it to `_search` with attempt 0. `_search` builds a `JsonObjectRequest` with two anonymous callbacks that capture `searchTerm`, `listener` and `attemptNumber`, then adds the request to the shared queue. Nothing connects one call of `search` to the next. Every request lives until Volley delivers it, and every delivery reaches the listener it was created with. The search fragment starts a search per entered term with a fresh anonymous listener, so each term it sends probably leads to an independent callback into the same screen.

That causes out-of-order results. Suppose the user enters "ro" and then "rock". There are two GETs, one ending in `?query=ro` and one in `?query=rock`. If the "ro" reply is slower, `onSearchResultsRequestSuccess` fires with the "rock" results first and then with the "ro" results. Whatever the screen shows last is stale. Errors have the same problem: the older request can call `networkUnavailable` or `onSearchResultsRequestFailure` after the newer one has already succeeded.

Two of the paths outlive the request itself. On a `NoConnectionError` the error listener calls `_search` again while `attemptNumber` is below 2. On a 401 without the sneak-peek text it starts `fbAccessTokenToZalrodorAccessToken`, and `OnAuthenticationSuccess` calls `_search` again. So an old term can be re-sent seconds after the user has moved on, and it then reports as if it were current. Cancelling only the queued request would not cover these paths.

I want each search to carry a number that says whether it is still the one the caller cares about. I'll keep an `int mSearchGeneration` on the manager, guarded by the instance lock. `_search` is already `synchronized`, and `getInstance` also locks on the same singleton object. A private `startNewGeneration` increments the counter and cancels whatever search request is still queued. A private `isCurrentSearch(generation)` compares a captured number with the counter. `search` takes a new number before calling `_search`, and `_search` gets the number as an extra final parameter that every callback captures.

Cancelling uses Volley's tagging. Each search request gets a constant tag through `setTag`, and `startNewGeneration` calls `cancelAll` with that tag on the queue from `RequestManager`. Volley does not hand a reply or an error to a request once it is cancelled, so the old GET usually ends quietly and stops using the network. Cancelling has gaps, though. A reply may already be on its way to the main thread, and a token exchange is a separate request the tag does not reach. For those I check the number at each point where a callback would act: at the top of `onResponse`, at the top of `onErrorResponse`, and in both `AuthenticationCallback` methods. `_search` also returns early when its number is stale, so a retry can never send a request for a superseded search.

I considered comparing the search term instead of a number, keeping the last term and ignoring replies for other terms. That fails when the same term is searched twice in a row, because a stale reply for the first would look current. It also cannot express "cancel with no new search". I also considered remembering the last listener and comparing identity. The fragment creates a new listener each time, so that would probably work there, but a caller reusing one listener would get stale results again. A plain counter avoids both problems.

The caller also needs a way to stop without starting another search, for example when the screen is torn down. A public `cancelSearch()` just calls `startNewGeneration`. After it, nothing that is pending reaches any listener. This adds a method and changes no existing signature. `search` keeps its parameters and its `void` return, so the fragment's call compiles as it does now. The fragment's only visible difference is that a superseded search stays silent.

The stale check goes before anything else in each callback except `OnAuthenticationFailure`, which logs first. In `onErrorResponse` it must come before the `NoConnectionError` branch, or an old search would still trigger `networkUnavailable` and schedule its retry. In `onResponse` it comes before `parseSearchResultsResponse`, so stale JSON is not even parsed. In `OnAuthenticationFailure` the failure is still logged, since the token problem is real whichever search hit it, but the listener is told only if its search is still current. In `OnAuthenticationSuccess` a stale search simply doesn't retry. The refreshed token is still stored by the authentication manager, and `getHeaders` reads it when the next request is built.

Retry counting stays the same for the current search. `attemptNumber` still starts at 0 in `search` and still stops new requests once it reaches 2. `networkUnavailable` can still fire for attempts 0, 1 and 2 of one search, as the existing comment says. The retry now just passes the same generation along. The sneak-peek branch, the status-code log line and the generic failure callback keep their order and behaviour.

Concurrency is simple. Volley delivers callbacks on the main thread, and `search` is probably called from the main thread too. Still, `startNewGeneration` and `isCurrentSearch` are `synchronized` on the same lock `_search` holds, so the counter is always read consistently. Calling `cancelAll` while holding the manager lock is safe because the queue uses its own lock and never calls back into this class synchronously. `_search` calls `isCurrentSearch` while already holding the lock, which is fine since the lock is reentrant.

Cases to check. Searching the same term twice gives two numbers, so the first reply is dropped even though the query text is identical. Calling `cancelSearch` with nothing in flight only bumps the counter and cancels nothing. A search started after `cancelSearch` takes the next number and behaves normally. A `null` listener still works, because the existing null checks stay where they are.

For the second example, say "ro" gets a 401 with a body that isn't sneak peek, and a Facebook token is present. Today the manager exchanges tokens, `OnAuthenticationSuccess` re-sends `?query=ro` at attempt 1, and its results reach the old listener even if "rock" was already shown. With the change, "ro" is search 1 and "rock" is search 2, so the exchange's success sees a stale number and returns. Only the "rock" listener hears anything. For the first example, if the "ro" reply was already on its way when "rock" started, `onResponse` sees generation 1 against a counter of 2 and returns without calling the listener.

The comments must stay true. The file header needs a sentence on supersession and cancelling. The `_search` doc should describe the new parameter. The comment on the no-connection branch should say stale searches stop before it. The `search` doc should say that each call takes over from the previous one, next to the existing note about the fresh attempt count.

A test with a fake queue or a mock network should check these points. A reply for search 1 that arrives after search 2 starts never calls listener 1. A no-connection error on a superseded search neither calls `networkUnavailable` nor issues another request. A token exchange that completes after a new search does not re-send the old query. After `cancelSearch`, neither success nor failure reaches the listener. A single uninterrupted search still retries exactly as before.

@@ -5,6 +5,9 @@
  * builds the request, parses the reply through parseSearchResultsResponse and reports to a
  * SearchResultsRequestListener. A missing connection is retried while attemptNumber is below 2. A
  * 401 other than an expired sneak peek triggers a token exchange before retrying.
+ * Each call to search supersedes the previous one: the earlier request is cancelled, and any reply,
+ * error, retry or token-exchange result that still belongs to it is dropped without reaching its
+ * listener. cancelSearch does the same without starting a new search.
  */
 package com.zalrodor.components.managers;
 
@@ -41,10 +44,42 @@
      */
     private static volatile SearchManager _srm = new SearchManager();
 
+    /**
+     * Tag put on every search request so that a newer search, or cancelSearch, can remove the
+     * request still in flight from the queue.
+     */
+    private static final String SEARCH_REQUEST_TAG = "SearchManager.search";
+
+    /**
+     * Number of the only search that may still report to its listener. Every call to search or
+     * cancelSearch moves it on, so callbacks carrying an older number are ignored. Guarded by
+     * this instance's lock.
+     */
+    private int mSearchGeneration = 0;
+
     public static SearchManager getInstance() {
         synchronized (_srm) {
             return _srm;
         }
+    }
+
+    /**
+     * Moves on to a new search number and cancels the search request still queued for the
+     * previous one. Volley does not deliver a cancelled request's reply or error; the number check
+     * in the callbacks covers what cancelling cannot reach, such as a token exchange already under
+     * way or a reply handed over just before the cancel.
+     */
+    private synchronized int startNewGeneration() {
+        mSearchGeneration++;
+        RequestManager.getInstance().getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        return mSearchGeneration;
+    }
+
+    /**
+     * True while no newer search and no cancelSearch has happened since generation was taken.
+     */
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     /**
@@ -143,8 +178,15 @@
 
     /**
      * searchTerm must already be URL-encoded, since it is appended to the query string as is.
-     */
-    private synchronized void _search(final String searchTerm, final SearchResultsRequestListener listener, final int attemptNumber) {
+     * generation is the number taken by search; retries pass it on unchanged, and nothing is sent
+     * or reported once a newer search or cancelSearch has moved the number on.
+     */
+    private synchronized void _search(final String searchTerm, final SearchResultsRequestListener listener,
+                                      final int attemptNumber, final int generation) {
+
+        // A retry scheduled for a search that has since been superseded is not sent.
+        if (!isCurrentSearch(generation))
+            return;
 
         RequestQueue mRequestQueue = RequestManager.getInstance().getRequestQueue();
         String searchUrl;
@@ -153,6 +195,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a search that has since been superseded or cancelled is
+                        // dropped without parsing and without calling the listener.
+                        if (!isCurrentSearch(generation))
+                            return;
                         // The try also wraps the success callback, so an exception thrown by the
                         // listener is reported again as a failure carrying its message.
                         try {
@@ -169,14 +215,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors of a superseded or cancelled search are dropped before any
+                        // branch below, so they neither notify the listener nor retry.
+                        if (!isCurrentSearch(generation))
+                            return;
                         // A missing connection both notifies the listener and retries. Starting at
                         // 0, networkUnavailable can fire three times, for attempts 0, 1 and 2,
-                        // with new requests issued from attempts 0 and 1.
+                        // with new requests issued from attempts 0 and 1, as long as the search
+                        // stays current.
                         if (error instanceof NoConnectionError) {
                             if (listener != null)
                                 listener.networkUnavailable();
                             if (attemptNumber < 2)
-                                _search(searchTerm, listener, attemptNumber + 1);
+                                _search(searchTerm, listener, attemptNumber + 1, generation);
                             return;
                         }
                         String errorMessage = error.toString();
@@ -200,12 +251,18 @@
                                                     new AuthenticationManager.AuthenticationCallback() {
                                                         @Override
                                                         public void OnAuthenticationSuccess(AuthenticationModel authModel) {
-                                                            _search(searchTerm, listener, attemptNumber + 1);
+                                                            // The refreshed token is kept either way; only a
+                                                            // search that is still current is sent again.
+                                                            if (!isCurrentSearch(generation))
+                                                                return;
+                                                            _search(searchTerm, listener, attemptNumber + 1, generation);
                                                         }
 
                                                         @Override
                                                         public void OnAuthenticationFailure(String error) {
                                                             logger.error("refreshToken: failed to refresh - " + error);
+                                                            if (!isCurrentSearch(generation))
+                                                                return;
                                                             if (listener != null)
                                                                 listener.onSearchResultsRequestFailure(error);
                                                         }
@@ -248,6 +305,8 @@
             }
         };
         searchRequest.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
+        // Tagged so that the next search, or cancelSearch, can cancel it while it is in flight.
+        searchRequest.setTag(SEARCH_REQUEST_TAG);
         // Add the request to the RequestQueue.
         mRequestQueue.add(searchRequest);
     }
@@ -256,6 +315,8 @@
     /**
      * The term is encoded as UTF-8 form data, so "rock & roll" becomes "rock+%26+roll". If
      * encoding throws, the raw term is sent instead. Each call starts a fresh attempt count at 0.
+     * Each call also supersedes the previous search: its request is cancelled and its listener
+     * hears nothing more, even for the same term.
      */
     public void search(final String searchTerm, final SearchResultsRequestListener listener) {
         String encodedSearchTerm = searchTerm;
@@ -264,7 +325,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        _search(encodedSearchTerm, listener, 0);
+        int generation = startNewGeneration();
+        _search(encodedSearchTerm, listener, 0, generation);
+    }
+
+    /**
+     * Stops the pending search, if any, without starting a new one. Its request is cancelled, a
+     * token exchange under way does not lead to a retry, and its listener receives no further
+     * callback. Safe to call when no search is pending.
+     */
+    public void cancelSearch() {
+        startNewGeneration();
     }
 
 }
